Page analytics on the home screen do not stay paired. When the default tab is selected after opening, when the tab list is replaced, or when the page switches while the screen is paused, one tab can be started and never ended, or ended without having been started, so time per tab is wrong. Every page that is started should be ended exactly once, timing should run only while the home screen is resumed, and it should follow the page actually displayed, including after a tab list change. The separate page-entry event should keep firing when it does today.

The home screen sends two kinds of analytics call to its tab pages. `startUmeng` and `endUmeng` bracket the time a page is on display, and `startUmengEvent` marks that a page has been entered. The bracket calls only make sense as pairs: whatever gets a start should later get exactly one end. Today nothing in the class remembers which page received the start. Each place works out a page afresh from an index and hopes it is the same one.

There are three such places. `onResume` starts the page at the pager's current index, `onPause` ends the page at the pager's current index, and `onPageSelected` ends the page at `lastPosition` before starting the current one. `lastPosition` is copied from the `position` field, which is not the pager's index but a separate number. The scheme holds while `position` and the pager agree, the tab list does not move, and the screen is resumed. Each of those assumptions can fail.

The first failure comes at opening. `position` is initialised from `getSelected_tab_index()`, while a fresh pager sits at index 0 until something moves it. The default tab is probably selected only once the tab bar has been laid out, after the first `onResume`. Say the selected index is 2. `onResume` starts page 0. When the pager moves to 2, `lastPosition` is already 2, so page 2 is ended before it has begun and then started. Page 0 is never ended. After the next `onPause`, page 0 has one start and no end, and page 2 has one start and two ends.

The second failure is a switch while the screen is paused. The host activity jumps to tabs through `setCurrentPage`, and that can probably happen with another screen on top. Take pages 0 and 1 with page 0 on display. `onPause` ends page 0. The switch then ends page 0 a second time and starts page 1, although nobody is looking at it. `onResume` starts page 1 again. Page 0 finishes with one start and two ends, and page 1 with two starts for the single end it gets at the next pause.

The third failure is a replaced tab list. An index taken from the old list says nothing reliable about the new one. If the displayed tab moves from index 1 to index 2, `onPageSelected` ends whichever page now sits at index 1, which was never started. If the list changes under an unchanged index, the pager has no selection to report, so nothing happens at all, and the later `onPause` ends the new occupant of that index while the old one stays open.

The common cause is that the end call is derived from an index and not from the start call. So I keep the page itself: `analyticsPage` holds the fragment that has been started and not yet ended, and `pageAnalyticsActive` says whether the home screen is between `onResume` and `onPause`. One method, `syncPageAnalytics`, works out which page ought to be timed, which is the current page when active and none otherwise. If that is already `analyticsPage` it returns. Otherwise it ends the old page, stores the new one and starts it.

With that in place, each place only has to say that something may have changed. `onResume` sets the flag and syncs, `onPause` clears it and syncs, and `onPageSelected` syncs once `position` and `curTabBean` are updated. Both tab list paths sync after they have positioned the pager. The end call has a single origin and always goes to the object that got the start, so the pairing no longer depends on getting every path right separately.

I consider correcting `position` instead, for example by initialising it to 0 and adjusting it on each reload. That would repair the opening case but leave the paused switch broken, and it would still translate an old index into a page of a new list. Reading the flag from the fragment's own resumed state is also possible, but a field set in the two callbacks makes the order explicit: it is true before the start in `onResume` and false before the end in `onPause`.

Running the examples again under the new code: opening with selected index 2 starts page 0 in `onResume`, and the move to 2 ends page 0 and starts page 2. After `onPause` each has one start and one end. In the paused switch, `onPause` ends page 0 and leaves `analyticsPage` null, and the switch finds the flag false and does nothing to the timing. `onResume` then starts page 1 once. When a displayed tab merely changes index, the sync sees the same fragment and its timing runs on without a break.

The entry event is a different matter and I leave its timing alone. It fires from `onCreateView` and from every `onPageSelected`, including one that arrives while paused, and it still will. A tab list change that brings a new page under an unchanged index does not fire it today, and I do not make it do so, because the pager reports no selection there. What changes in that case is only which page is being timed.

The two `BaseFragment` types are why the old blocks are so long: each call is written once per type. I gather them into `startPageAnalytics`, `endPageAnalytics` and `startPageEvent`, keeping both checks independent as they are now. For an ordinary page of one type, the order on selection remains end of the old page, start of the new page, then its event. A null page passes through these helpers harmlessly, because `instanceof` is false for null.

The tab list paths now ask the adapter for a page at a moment when they did not before. If the list has just shrunk and the pager's index is past the end, that lookup could throw, so `currentPage` returns null when the index is not below `getCount()`. The sync then ends the old page and starts nothing until the pager settles and reports a selection. The same method covers the case where the adapter does not exist yet, which `onCreateView` used to check for itself.

Two points about code elsewhere still have to be checked. The adapter's `getItem` probably returns the same fragment for the same tab. If it builds a new one, a list change would end one object and start another for the same tab, which is still balanced but splits the time in two. Also, `endUmeng` may now be called on a page whose tab has just been dropped from the list, so it should not need an attached activity. It probably only reports a page name.

Tests should use an adapter with pages that count their calls. They should pin the opening case with a selected index other than 0, a switch between `onPause` and `onResume`, a list change that moves the displayed tab, and one that replaces the page under an unchanged index. After a final `onPause`, every page should have as many ends as starts, and at no point should two pages be open together. A separate check should hold the entry event to one per selection, even while paused.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen: a top tab bar over a swipeable pager of tab pages, built once in onCreate
  * from the shared HomeTabsObj tab list and kept across view recreation by reusing one inflated
- * container. A page-change listener moves analytics start and end calls from the page being left
- * to the page being entered, resumes or stops the JingXuan page, and restyles the header and the
+ * container. Page analytics run only while this screen is resumed and follow the page the pager
+ * shows. A page-change listener resumes or stops the JingXuan page, and restyles the header and the
  * host activity's bottom bar. A HomeTabsObj reload or a HomeTabsChangedEvent rebuilds the per-tab
  * timestamps and refreshes the adapter and tab bar. EventBus registration starts in onCreate and
  * ends in onDestroy. One click listener drives a header pop-up menu for search, room creation,
@@ -121,6 +121,16 @@
     //页面选择的索引
     private int position = HomeTabsObj.getInstance().getSelected_tab_index();
     /**
+     * The page whose startUmeng has been called and whose endUmeng is still due, or null. It is
+     * kept as a fragment and not as an index, because an index stops pointing at the same page
+     * once the tab list is replaced.
+     */
+    private Fragment analyticsPage;
+    /**
+     * True between onResume and onPause; no page is timed outside that span.
+     */
+    private boolean pageAnalyticsActive = false;
+    /**
      * Field initialisers read HomeTabsObj when the fragment is constructed, so its tab list must
      * already contain the selected index. This bean is kept so onTabsChangedEvent can find the
      * same tab's new index by its mode after the list is replaced.
@@ -181,20 +191,11 @@
 
     /**
      * Returns the prebuilt container rather than inflating a new one, and restarts the analytics
-     * event on the current page. There are two unrelated BaseFragment types, so each is checked
-     * separately, and a page matching both gets both calls.
+     * event on the current page.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mAdapter != null) {
-            Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).startUmengEvent();
-            }
-            if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmengEvent();
-            }
-        }
+        startPageEvent(currentPage());
         return this.container;
     }
 
@@ -218,14 +219,10 @@
         super.onResume();
         ULog.d(TAG, "onResume");
         updateNotify();
+        pageAnalyticsActive = true;
+        syncPageAnalytics();
         if (mAdapter != null) {
             Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).startUmeng();
-            }
-            if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmeng();
-            }
 
             getActivity().findViewById(R.id.bottom_line).setVisibility(fragment instanceof JingXuan2Fragment ? View.GONE : View.VISIBLE);
         }
@@ -378,6 +375,9 @@
                 mAdapter.notifyDataSetChanged();
                 initSlidingTabLayout();
                 mPager.setCurrentItem(((HomeTabsObj) result).getSelected_tab_index());
+                // The pager reports no selection when the index stays the same, even if another
+                // tab now sits there.
+                syncPageAnalytics();
             }
         });
 
@@ -412,38 +412,19 @@
         initSlidingTabLayout();
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int lastPosition = -1;
-
             @Override
             public void onPageSelected(int position) {
                 ULog.d(TAG, "onPageSelected: " + position);
-                // The outer field still holds the page that was shown, so it is saved as
-                // lastPosition before being overwritten; the parameter named position shadows that
-                // field inside this method.
-                lastPosition = HomeFragment.this.position;
+                // The parameter named position shadows the outer field inside this method.
                 HomeFragment.this.position = position;
                 curTabBean = HomeTabsObj.getInstance().getRmTabBeans().get(position);
 
+                // Timing moves to the new page only while this screen is resumed; the entry event
+                // is sent for every selection.
+                syncPageAnalytics();
+                startPageEvent(currentPage());
+
                 if (mAdapter != null) {
-                    // Ends analytics on the page being left before starting it on the newly
-                    // current page.
-                    Fragment lastFragment = mAdapter.getItem(lastPosition);
-                    if (lastFragment instanceof BaseFragment) {
-                        ((BaseFragment) lastFragment).endUmeng();
-                    }
-                    if (lastFragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                        ((cn.gallavia.blackbeauty.base.ui.BaseFragment) lastFragment).endUmeng();
-                    }
-
-                    Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).startUmeng();
-                        ((BaseFragment) fragment).startUmengEvent();
-                    }
-                    if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                        ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmeng();
-                        ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).startUmengEvent();
-                    }
                     // The JingXuan page resumes only when it becomes the selected page. Every
                     // other selection calls doStop on it, even when the page being left was not
                     // JingXuan.
@@ -782,16 +763,66 @@
         ULog.d(TAG, "onPause");
         head_add_layout.setVisibility(View.GONE);
         getSeekBar().recover();
-        if (mAdapter != null) {
-            Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).endUmeng();
-            }
-            if (fragment instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
-                ((cn.gallavia.blackbeauty.base.ui.BaseFragment) fragment).endUmeng();
-            }
-        }
+        pageAnalyticsActive = false;
+        syncPageAnalytics();
         ULog.d(TAG, "onPause end");
+    }
+
+    /**
+     * Returns the adapter's page at the pager's current index, or null when there is no adapter
+     * yet or the index lies past the end of a tab list that has just shrunk.
+     */
+    private Fragment currentPage() {
+        if (mAdapter == null || mPager.getCurrentItem() >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the timed page match the page on display: the current page while this screen is
+     * resumed, none otherwise. The end call always goes to the page that got the start call, and
+     * nothing happens when the right page is being timed already.
+     */
+    private void syncPageAnalytics() {
+        Fragment page = pageAnalyticsActive ? currentPage() : null;
+        if (page == analyticsPage) {
+            return;
+        }
+        endPageAnalytics(analyticsPage);
+        analyticsPage = page;
+        startPageAnalytics(analyticsPage);
+    }
+
+    /**
+     * There are two unrelated BaseFragment types, so this method and the two below check each one
+     * separately. A null page matches neither and is ignored.
+     */
+    private void startPageAnalytics(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).startUmeng();
+        }
+        if (page instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
+            ((cn.gallavia.blackbeauty.base.ui.BaseFragment) page).startUmeng();
+        }
+    }
+
+    private void endPageAnalytics(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).endUmeng();
+        }
+        if (page instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
+            ((cn.gallavia.blackbeauty.base.ui.BaseFragment) page).endUmeng();
+        }
+    }
+
+    private void startPageEvent(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).startUmengEvent();
+        }
+        if (page instanceof cn.gallavia.blackbeauty.base.ui.BaseFragment) {
+            ((cn.gallavia.blackbeauty.base.ui.BaseFragment) page).startUmengEvent();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -858,5 +889,7 @@
         mAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
         tabLayout.setCurrentTab(curIndex);
+        // Covers a list change that puts another page under an unchanged index.
+        syncPageAnalytics();
     }
 }
